The floating icon can show the wrong picture or ignore a tap. If it is hidden while fully shown on the right edge and then shown again, it comes back with the left tucked picture, and later tucks away wearing the expanded one. After a tucked icon is dragged, or hidden and shown again, the next tap on the full icon is swallowed. A press during the slide to an edge does not stop the slide. The picture, the edge and tap handling should always agree with where the icon really is, and a press should take control at once.

The icon has two facts worth knowing at any moment: which edge it belongs to, and whether it is tucked. The present code holds them in isRight and isHalf, and then holds them a second time in imageIndex, where 0 and 1 mean left, 2 and 3 mean right, and odd means tucked. Nothing ties the two copies together. Apart from a drag release, which sets the index outright, each place that changes the index nudges it by one and trusts that it was on the expected value beforehand.

The clearest failure is in show. It steps imageIndex back unless it is 0, which is right for the tucked values 1 and 3 but wrong for 2. Suppose the icon is expanded on the right, so imageIndex is 2, and it is hidden before the two-second countdown ends. The next show turns 2 into 1, which is the left tucked picture, while setTranslationXUpdate still pins the icon to the right edge because isRight is true.

The error then carries forward. When the tuck finishes, handleAnimationEnd adds one and 1 becomes 2, so the icon sits half off-screen wearing the expanded right picture. A press at that point leaves 2 alone, since the press code only steps back from odd values, and the next tuck finally reaches 3. With the state read directly, the same sequence gives 2 on show and 3 after the tuck, and no intermediate value has to be lucky.

The clamp in handleAnimationEnd is a symptom of the same design. It exists because an increment can run past the end of the array, and it hides only that one case: a second increment on the left goes from 1 to 2 and silently crosses to the right-hand pictures. If finishing a tuck just means setting isHalf to true, running it twice gives the same picture as running it once, and there is nothing left to clamp.

The second failure is about taps. callOnUp refuses to report a click while isHalf is true, because a tap on a tucked icon should only bring it back. But isHalf is cleared only on the tap path. If I drag a tucked icon, the press redraws it expanded, the gesture takes the drag path, and isHalf stays true although the icon is fully visible. A tap before the next tuck is then treated as a tap on a tucked icon and onClick never fires. The tap after that one works.

The same leftover flag survives a hide and show. show redraws an expanded picture but does not touch isHalf, so an icon hidden while tucked comes back looking ready and still eats its first tap. The window manager class that implements the listener calls both show and hide on this view, so this is probably an ordinary path for it and not a curiosity.

The fix I want is to keep isRight and isHalf as the only state and compute the array index from them whenever a picture is drawn. A new getImageIndex starts from 2 or 0 by side and adds one when tucked. setDrawable takes that value into a local called imageIndex, so the selection code that follows reads as it does today and the array order does not change. I considered correcting only the condition in show to match the one used on a press. That cures the first symptom but keeps two records of the same thing, and does nothing for the taps.

For isHalf to mean what it says, a press has to clear it, because the press is the moment the icon expands. The tap check happens later, on release, and still needs to know how the gesture began. I therefore record the old value in isPressedHalf on the press and test that in callOnUp. Simply clearing isHalf on a press without remembering it would make the tap that pulls out a tucked icon open whatever onClick opens, which is exactly what the present check prevents.

isRight has to become trustworthy earlier too. Today callOnUp picks the picture for the new side on release, but isRight is only assigned in halfHidden. Take a 1080-pixel screen, a 120-pixel icon and a drag from the left released at x 600. Since 600 is greater than 540, the target is 960 and the index is 2, yet isRight is still false until halfHidden runs. With the index derived from isRight, the release must set it, using the same comparison. At exactly 540 the test is still false, so the icon still goes left.

Once the release decides the side, halfHidden no longer needs its own comparison. It runs after a tap, when the press has already pinned x to the edge for the current side; after a snap, whose side was just chosen; and after show, which also pins x first. In each case a second look at x would give the same answer, so halfHidden reads isRight and the side has a single writer. Its targets stay at -60 on the left and 1020 on the right for the sizes above.

That leaves a press while the icon is still sliding to its edge. The press code cancels halfAnimator and the Handler callbacks but not valueAnimator, so the snap keeps writing x under the finger. In the example above it is worse: isRight is still false, so the press asks for x 0 while the animator goes on heading for 960. A press should end the snap, and with isRight already settled on release the icon then goes straight to 960 and stays there.

The order of cancelling matters. Ending the snap, even by cancelling it, calls halfHidden, and that schedules a fresh tuck, either as an animator or as a delayed callback. If I cancelled valueAnimator last, that new tuck would survive and fire during the touch. Cancelling it first means the existing halfAnimator cancel and the removal of Handler callbacks clean up whatever it has just scheduled, so no extra flag is needed for this.

A listener will notice one difference: onClick now fires for a tap on a fully shown icon in the two cases where it was dropped, after dragging a tucked icon and after showing one that was hidden while tucked. A tap on a tucked icon still only expands it. The value logged by handleAnimationEnd should remain the index before the tuck, so I log before setting isHalf. The comments describing isHalf, isRight and the shared state need to follow the new rules.

Tests should pin the sequences, not the helper alone. Hiding and showing an icon expanded on the right should draw entry 2 and then entry 3 after the tuck. Dragging a tucked icon and tapping it before it tucks again should give one onClick, while a tap that starts on a tucked icon should give none and the following tap one. A press during a snap to the right should leave x at 960 with no later movement until release. Running the tuck handler twice on the left should keep entry 1.

@@ -4,7 +4,7 @@
  * off-screen and switches to a tucked image. Touch events drive the flow: a press restores the
  * full icon, a move shifts mWindowLayoutParams, and a release either reports a click or animates
  * to an edge, after which halfHidden and handleAnimationEnd finish the cycle. The layout params,
- * imageIndex, isRight and isHalf are shared by the touch code, both animators and the delayed
+ * isRight and isHalf are shared by the touch code, both animators and the delayed
  * Handler callbacks. Position changes reach the screen only through updatePosition, which does
  * nothing until show attaches the view.
  */
@@ -65,10 +65,12 @@
     private ValueAnimator valueAnimator, halfAnimator;
     private Handler mHandler;
     /**
-     * isHalf becomes true once the icon is tucked half off-screen and is cleared by a tap. isMoved
-     * records whether the current gesture has passed the touch slop.
-     */
-    private boolean isHalf, isMoved;
+     * isHalf is true only while the icon is tucked half off-screen; a press or show clears it.
+     * isPressedHalf records whether the current gesture began on a tucked icon, so that a tap
+     * which merely brings the icon back is not reported as a click. isMoved records whether the
+     * current gesture has passed the touch slop.
+     */
+    private boolean isHalf, isPressedHalf, isMoved;
 
     private OnFloatListener mOnMoveListener;
     private FloatState mFloatState;
@@ -111,8 +113,9 @@
     private String[] SDCARD_IMAGE_RED_POINT_PATH = new String[4];
     private Rect mRect;
     /**
-     * Set by halfHidden according to which half of the screen the icon is in. When true,
-     * setTranslationXUpdate pins the icon to the right edge.
+     * The edge the icon belongs to. callOnUp decides it when a drag is released, according to
+     * which half of the screen the icon is in. When true, setTranslationXUpdate pins the icon to
+     * the right edge.
      */
     private boolean isRight = false;
 
@@ -172,17 +175,20 @@
         // ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press cancels the pending half-hide animation and any delayed Handler
-                // callback, so the icon stays fully shown while it is touched.
+                // A press cancels a running snap, the pending half-hide animation and any delayed
+                // Handler callback, so the icon stays fully shown while it is touched. The snap
+                // goes first, because ending it calls halfHidden, which schedules a new tuck.
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
                 if (halfAnimator != null) {
                     halfAnimator.cancel();
                 }
                 mHandler.removeCallbacksAndMessages(null);
-                // Steps a tucked image (index 1 or 3) back to the expanded image on the same side
-                // (0 or 2).
-                if (imageIndex != 0 && imageIndex != 2) {
-                    imageIndex--;
-                }
+                // A tucked icon expands on its own side. The tap check in callOnUp still needs to
+                // know that the gesture began on a tucked icon.
+                isPressedHalf = isHalf;
+                isHalf = false;
                 setDrawable();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
@@ -226,10 +232,8 @@
             isAttachWindow = true;
             mWindowManager.addView(this, mWindowLayoutParams);
             setTranslationXUpdate(0);
-            // Steps imageIndex back by one unless it is already 0, then draws that image.
-            if (imageIndex != 0) {
-                imageIndex--;
-            }
+            // The icon always comes back expanded, at the edge it belongs to.
+            isHalf = false;
             setDrawable();
             // halfHidden is posted rather than called, so it runs later on the main thread instead
             // of inside show; it starts the two-second countdown to tucking.
@@ -324,21 +328,19 @@
         // A gesture that never passed the slop is treated as a tap.
         if (!isMoved) {
             //非移动并且没有隐藏时才允许点击
-            if (mOnMoveListener != null && !isHalf) {
+            if (mOnMoveListener != null && !isPressedHalf) {
                 mOnMoveListener.onClick();
             }
-            isHalf = false;
             halfHidden();
             return;
         }
         // Snaps by comparing the icon's left x with half the screen width. On a 1080-pixel screen
-        // with a 120-pixel icon, x 600 exceeds 540, so the icon animates to 960 with imageIndex 2,
-        // while x 500 animates to 0 with index 0.
-        if (mWindowLayoutParams.x > mDisplayMetrics.widthPixels >> 1) {
+        // with a 120-pixel icon, x 600 exceeds 540, so the icon animates to 960 with the right
+        // expanded image, while x 500 animates to 0 with the left one. The side is settled here,
+        // before the snap runs, so a press during the snap already finds the right edge.
+        isRight = mWindowLayoutParams.x > mDisplayMetrics.widthPixels >> 1;
+        if (isRight) {
             endX = mDisplayMetrics.widthPixels - getMeasuredWidth();
-            imageIndex = 2;
-        } else {
-            imageIndex = 0;
         }
         setDrawable();
         valueAnimator = ValueAnimator.ofInt(mWindowLayoutParams.x, endX);
@@ -366,9 +368,7 @@
         // The target leaves half the icon visible. For a 120-pixel icon on a 1080-pixel screen,
         // the target is -60 on the left or 1020 on the right.
         int endX = -getMeasuredWidth() / 2;
-        isRight = false;
-        if (mWindowLayoutParams.x > mDisplayMetrics.widthPixels >> 1) {
-            isRight = true;
+        if (isRight) {
             endX += mDisplayMetrics.widthPixels;
         }
         HmLogUtils.d("检查动画是否被关闭： " + checkCloseAnimator());
@@ -426,22 +426,26 @@
     }
 
     /**
-     * Selects the entry of the current drawable array: 0 and 1 for the left side, 2 and 3 for the
-     * right, with odd values being tucked images.
-     */
-    private int imageIndex;
-
-    /**
-     * Marks the icon as tucked and moves from the expanded image to the tucked one on the same
-     * side. The clamp keeps the index within the four-entry arrays.
+     * Entry of the current drawable array that matches the icon's state: 0 and 1 for the left
+     * side, 2 and 3 for the right, with odd values being tucked images. It is derived on every
+     * call, so the image cannot drift away from isRight and isHalf.
+     */
+    private int getImageIndex() {
+        int index = isRight ? 2 : 0;
+        if (isHalf) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the icon as tucked and draws the tucked image of the side it is on. Calling it again
+     * while the icon is tucked changes nothing.
      */
     private void handleAnimationEnd() {
-        HmLogUtils.d("onAnimationEnd==>" + imageIndex);
+        // Logs the index of the expanded image the icon is leaving.
+        HmLogUtils.d("onAnimationEnd==>" + getImageIndex());
         isHalf = true;
-        imageIndex++;
-        if (imageIndex >= 4) {
-            imageIndex = 3;
-        }
         setDrawable();
     }
 
@@ -451,6 +455,7 @@
      * maps to a resource array.
      */
     private void setDrawable() {
+        int imageIndex = getImageIndex();
         HmLogUtils.d("show imageIndex==>" + imageIndex);
         //原有本地一套图标
         if (mFloatState == FloatState.DEFAULT) {
